The tests for the changing network claim that both ends of a link are told of every change, but they only check that at scattered points. After the first Evolve only one report from Ag1 is looked at, and Ag0's log is checked without being compared to Ag1's. Nothing covers a link that is destroyed while it is up, or shows that reconnection cannot bring a destroyed link back. Nothing checks that such a link carries no broadcast. The tests should check that the two logs match report for report, and should cover those destroyed-link cases.

The first test, linksFollowTheRatesAndBothEndsAreTold, drives one link through new, disconnect, reconnect and destroy. At each stage it samples a single log. After the first Evolve it reads only r[1].events.get(1) and expects "disconnect Ag0". After the idle Evolve it checks only that r[0] still has two entries. After reconnection it compares all of r[0] but not r[1]. Only at the very end is r[1] compared in full. A network that told Ag0 of a reconnect and forgot Ag1, or told Ag1 twice, would pass those middle checks. The test name promises more than the asserts deliver.

The second thing missing is a link that is destroyed from the up state in a fresh network, followed by a later attempt to revive it. In the first test, destruction comes right after a reconnect with reconnect still at 1. The two Evolves that follow show that nothing more is reported. That mixes two claims, destruction of an up link and the permanence of destruction, in one sequence. Neither is checked with the destroy rate cleared. No test sends a broadcast over a destroyed link either. The second test only broadcasts over a link that never came up.

For the first gap I want one reusable check, not more hand-written lists at every step. A static helper, assertBothEndsTold, takes the pair of recorders. It asserts that the two logs have the same length. Then, for each index, it takes the kind word from Ag0's entry and requires Ag0's entry to read kind plus " Ag1" and Ag1's entry to read kind plus " Ag0". This pins down order, kind and naming at once. It relies only on the Recorder's documented format: the kind, a space, then the channel's text, which is the other agent's name. I prefer this to writing out r[1]'s full list at each step. The helper states the property itself, "both ends, same change, crossed names", rather than repeating data.

I call the helper after the first disconnect check, after the reconnection check and after the final destruction check. At the first point both logs should hold two entries: "new Ag1", "disconnect Ag1" for Ag0 and "new Ag0", "disconnect Ag0" for Ag1. Today only Ag1's second entry is asserted there. Afterwards both whole logs are held against each other. At the last point each log holds four entries, and the helper checks that Ag0's log ends with "destroy Ag1". So far that has been checked only for Ag1.

For the second gap I add a test that builds the same pair with EvolvingNetwork(1, 1, 0, 0) and calls Init, so the link is up with "new" reported at both ends. It then sets destroy to 1 and calls Evolve once. The first test already shows that, from the up state with destroy at 1, a single Evolve reports only "destroy" and no "disconnect" first. So I expect Ag0's log to be exactly "new Ag1", "destroy Ag1", and the helper should accept the pair. Then I set destroy back to 0 and reconnect to 1 and call Evolve twice. The logs must stay at two entries and Ag1 must have no neighbours. This separates "destruction is final" from "the destroy rate happens to still be 1".

The broadcast part reuses the pattern from the second test exactly. Ag0 calls comm.sendBC(8, ags[0].getComm()), and Ag1's channel get(null) must return null. A link that exists but is destroyed then behaves like a link that never came up, as far as delivery goes. I also check that getAllAgents still contains Ag0, because destroying a link should not remove an agent from the system.

Nothing outside the test file changes. The helper uses only assertEquals, which is already imported, and String.split, so no import is needed. The existing asserts all stay, including the index-based one, so no check is loosened. I add one comment above the new test's destruction step, one above the revival attempt, one above the broadcast check and one above the agents check, in the file's style of short explanatory comments before asserts.

@@ -60,6 +60,19 @@
 		return ags;
 	}
 
+	/**
+	 * Checks that both recorders hold the same kinds of report in the same order, each naming
+	 * the agent at the other end, so that no change reached only one end of the link.
+	 */
+	static void assertBothEndsTold(Recorder[] r) {
+		assertEquals(r[0].events.size(), r[1].events.size());
+		for (int i = 0; i < r[0].events.size(); i++) {
+			String kind = r[0].events.get(i).split(" ")[0];
+			assertEquals(kind + " Ag1", r[0].events.get(i));
+			assertEquals(kind + " Ag0", r[1].events.get(i));
+		}
+	}
+
 	@Test
 	void linksFollowTheRatesAndBothEndsAreTold() {
 		Recorder[] r = new Recorder[2];
@@ -75,6 +88,7 @@
 		assertEquals(0, net.getNeighbours(ags[1].getComm()).size());
 		// Index 1 is the second report Ag1 has received: its link went down at the first Evolve.
 		assertEquals("disconnect Ag0", r[1].events.get(1));
+		assertBothEndsTold(r);
 		// a disconnected link does not come back without a reconnection rate
 		net.Evolve();
 		// Nothing was added: the log still holds only the new and disconnect reports.
@@ -84,6 +98,7 @@
 		// With a reconnection rate of 1, the down link returns and both ends are told "reconnect".
 		assertEquals(List.of("new Ag1", "disconnect Ag1", "reconnect Ag1"), r[0].events);
 		assertEquals(1, net.getNeighbours(ags[0].getComm()).size());
+		assertBothEndsTold(r);
 		// a destroyed link never comes back
 		net.destroy = 1;
 		net.Evolve();
@@ -91,6 +106,32 @@
 		// Two more Evolves add exactly one report, the destruction, and the second adds nothing.
 		assertEquals(List.of("new Ag0", "disconnect Ag0", "reconnect Ag0", "destroy Ag0"), r[1].events);
 		assertEquals(0, net.getNeighbours(ags[0].getComm()).size());
+		assertBothEndsTold(r);
+	}
+
+	@Test
+	void aDestroyedLinkIgnoresReconnectionAndCarriesNoBroadcast() {
+		Recorder[] r = new Recorder[2];
+		EvolvingNetwork net = new EvolvingNetwork(1, 1, 0, 0);
+		AgentLearner_Atomic[] ags = pair(net, r);
+		net.Init();
+		// A link that is up can be destroyed directly, without first going down.
+		net.destroy = 1;
+		net.Evolve();
+		assertEquals(List.of("new Ag1", "destroy Ag1"), r[0].events);
+		assertBothEndsTold(r);
+		// Neither a reconnection rate nor a cleared destruction rate brings it back.
+		net.destroy = 0;
+		net.reconnect = 1;
+		net.Evolve();
+		net.Evolve();
+		assertEquals(2, r[1].events.size());
+		assertEquals(0, net.getNeighbours(ags[1].getComm()).size());
+		ags[0].comm.sendBC(8, ags[0].getComm());
+		// Ag1's link to Ag0 is destroyed, so its channel returns null after waiting.
+		assertNull(ags[1].getComm().get(null));
+		// the destroyed link does not remove the agents from the system
+		assertTrue(net.getAllAgents().contains(ags[0].getComm()));
 	}
 
 	@Test
